A summary subreport with more than one detail column does not fit its page. Every cell takes nearly the full page width, so the second column already starts at the right edge of the header bar and runs off the paper. A lone javax.lang.Text column is also too wide. Nothing says which column is which either. The detail cells together should be exactly as wide as the header bar, with long text still getting twice the room of other types. When there are several detail columns, each needs a visible heading. A subreport with one plain String column must look as it does today.

The trouble starts in addPageHeader. It works out excess_width as if the row held exactly one cell of textfield_size: it takes ten off column_width, subtracts 100 and adds 36. For the header bar that is right, because the bar really is a single cell. But the same number is then added to the base width of every detail cell, and there the assumption of a single cell only holds when there is a single column.

With a page width of 600 the figures are easy to follow. column_width is 565, the cut makes it 555, excess_width becomes 491 and the header bar is 591 wide. Two String columns get 591 each, so the first spans 0 to 591 and the second 591 to 1182 on a page that is 600 wide. The second column is effectively lost. A single javax.lang.Text column fares badly too: 200 plus 491 is 691, already past both the bar and the page.

The fix I want is to treat the bar's width as the width of the whole row and divide it among the detail columns. The base widths already carry useful information about relative size, since javax.lang.Text counts double, so each column should get a part of the row in proportion to its base width. getSubReportWidth already sums those bases for a list of columns, which is exactly the divisor I need.

To use that sum I also need the base width of one column on its own, and today the type chain that knows it sits inside the summing loop. I pull it out as getBaseWidth and let getSubReportWidth call it. The rules do not change: String gets textfield_size, javax.lang.Text twice that, Date and Time their own sizes, and anything else numberfield_size. String, javax.lang.Text and java.util.Date still add up to 400.

The row width itself moves into getTableWidth. The present arithmetic reduces to something simple: column_width is the page width less 35, so cutting ten, subtracting 100, adding 36 and adding 100 back gives the page width less 9. I keep the present condition for narrow pages as well. At page width 145 the reduced column width is 100, which is not greater than textfield_size, so the bar stays at 100; at 146 it is 137. Both match what the header does now, and column_width no longer has to be cut and then restored by hand.

getColumnWidths does the division with integers, so rounding needs a decision. Every column but the last is rounded down and the last one takes whatever is left. Two String columns at page width 600 come out as 295 and 296. String, javax.lang.Text and java.util.Date come out as 147, 295 and 149. Both sets add up to 591, so the right border of the last cell lines up with the right border of the bar.

I considered giving each column its base width plus an equal share of the spare room. That looks closer to the idea behind excess_width, but it breaks once the bases exceed the row. Nine text columns and one number column need 1900 against 591, so an equal cut takes about 131 from each and leaves the number cell with a negative width. Proportional shares always keep the same ratio between columns, so that cannot happen.

In addDetails the cell code is written around a base width plus excess_width, and I would rather keep that shape than rework how each type builds its expression. So I set excess_width for each column to its share minus its base, which may be negative: for the first of seven String columns the share is 84 and excess_width is -16. I also assign the share to width before the type is examined, so a column of some type without handling of its own cannot inherit the width of the cell before it.

Once several columns fit, the next gap is obvious: the only text above the rows is the HEADER parameter, which describes the subreport as a whole, and the group value when there is a group column. I add a heading row in the design's column header section, which comes after the page header and above the details on each page. It takes the same widths as the cells, so the borders line up, and its text follows the alignment of the data: left for String and javax.lang.Text, right for everything else.

With a single detail column I leave that row out. The bar already says what the column holds, and an additional line would change the appearance of every simple summary. For one String column the result is therefore what it is today: the share is the whole 591 and excess_width is 491. The lone javax.lang.Text column does change, from 691 to 591, and that is wanted.

The heading text is DISPLAY_NAME. I use a text field with stretch and overflow rather than a static text, because a heading in a narrow column has to be able to wrap instead of being cut off. That means the name ends up inside a string literal in a report expression, so I escape backslashes and double quotes; a name such as Size "GB" would otherwise give an expression that does not compile. DISPLAY_NAME is probably already the label meant for readers, but it is worth checking that against real column data.

The order inside addDetails matters in a slightly different way than before. The widths depend on the page width, which is set while the fields are added, and they must be worked out after the group column has been taken out of the vector. Otherwise the group column would claim a share and get a heading although it has no detail cell. The heading test counts the same reduced list, so one detail column plus a group column gets no headings. QuerySummaryReport hands over the column ids, the group column and the page width and then takes the design, and none of that has to change.

One limit remains. With a very large number of columns, around forty on a 600 page, a share drops to about 14, which is less than the left padding of 15. Such a table is unreadable at any split, and today all but its first column falls outside the page anyway, so I do not add a minimum width that would bring the overflow back.

A test can build designs at page width 600 and read the elements of the detail band. One String column should be 591 wide with no column header band set. Two String columns should start at 0 and 295 and end at 591, with two headings at the same positions. The String, javax.lang.Text and java.util.Date case should give 147, 295 and 149, and one javax.lang.Text column should give 591. I would add a case with a group column and one detail column, a page width of 145 where the bar stays at 100, and a heading that contains a double quote and still compiles.

@@ -3,8 +3,9 @@
  * each entry of the column-details map. The constructor fixes the margins and registers five
  * styles whose PDF font follows the locale. Callers then add parameters, the query and an optional
  * group column, and finally call addDetails. addDetails declares a field for every column, sets
- * page and column width, adds the group, lays out the page header and then the detail band. The
- * page header computes excess_width, which every detail cell width reads, so it must run first.
+ * page and column width, adds the group, lays out the page header, a row of column headings when
+ * there are several detail columns, and then the detail band. All cell widths are derived from
+ * the page width, so the fields must be added before anything is laid out.
  * getDesign returns the design as built so far.
  */
 package com.adventnet.servicedesk.reports.utils;
@@ -45,16 +46,18 @@
 
 	private HashMap col_details = null;                // it contains the columns details as ColumnData objects 
 	/**
-	 * Base cell widths by data kind; each header and detail cell gets one of these plus
-	 * excess_width, and javax.lang.Text cells get twice textfield_size.
+	 * Base cell widths by data kind, with twice textfield_size for javax.lang.Text. They only set
+	 * the proportions between the columns; getColumnWidths scales them so that the row is as wide
+	 * as the page header.
 	 */
 	private int textfield_size   = 100;
 	private int datefield_size   = 100;
 	private int timefield_size   = 100;
 	private int numberfield_size = 100;
 	/**
-	 * max_width is the page width and column_width is 35 less; excess_width is computed in
-	 * addPageHeader and added to each cell's base width.
+	 * max_width is the page width and column_width is 35 less. excess_width is set by addDetails
+	 * for each detail cell: the difference between the cell's share of the row and its base
+	 * width, negative when the columns have to shrink to fit.
 	 */
 	private int max_width = 0;
 	private int column_width = 0;
@@ -116,39 +119,87 @@
 	private int getSubReportWidth( Vector ch ) throws Exception {
 
 		int total_width = 0;
-		int width = 0 ;
 
 		ColumnData c = null;
 		for( int i=0; i < ch.size(); i++ ) {
 
 			c = (ColumnData) col_details.get( ch.get(i) );
-
-			if (   "java.lang.String".equals(c.DATA_TYPE)){
-				
-				width = this.textfield_size;
-			
-			}else if ( "javax.lang.Text".equals(c.DATA_TYPE)){
-				
-				width = this.textfield_size ;
-				width = (width * 2);
-			
-			}else if( "java.util.Date".equals(c.DATA_TYPE) ) {
-				
-				width = this.datefield_size ;
-			
-			}else if( "java.sql.Time".equals(c.DATA_TYPE) ) {
-				
-				width = this.timefield_size ;
+			total_width = total_width + getBaseWidth( c );
+		}
+		return total_width ;
+
+	}
+
+	/**
+	 * Base width of one column by its DATA_TYPE; any type not named here counts as a number.
+	 */
+	private int getBaseWidth( ColumnData c ) throws Exception {
+
+		if( "java.lang.String".equals(c.DATA_TYPE) ) {
+
+			return this.textfield_size;
+		}
+
+		else if( "javax.lang.Text".equals(c.DATA_TYPE) ) {
+
+			return this.textfield_size * 2;
+		}
+
+		else if( "java.util.Date".equals(c.DATA_TYPE) ) {
+
+			return this.datefield_size;
+		}
+
+		else if( "java.sql.Time".equals(c.DATA_TYPE) ) {
+
+			return this.timefield_size;
+		}
+
+		return this.numberfield_size;
+	}
+
+	/**
+	 * Width of the page header and of every detail row: the page width less 9, e.g. 600 gives 591.
+	 * When column_width less 10 is not above textfield_size, it is textfield_size.
+	 */
+	private int getTableWidth() {
+
+		if( column_width - 10 > textfield_size ) {
+
+			return max_width - 9;
+		}
+		return textfield_size;
+	}
+
+	/**
+	 * Divides the table width among the columns in proportion to their base widths. The last
+	 * column takes what rounding leaves over, so the widths always add up to the table width, e.g.
+	 * String, javax.lang.Text and java.util.Date columns on a 600 page give 147 + 295 + 149 = 591.
+	 */
+	private int[] getColumnWidths( Vector ch ) throws Exception {
+
+		int size = ch.size();
+		int[] column_widths = new int[ size ];
+		int table_width = getTableWidth();
+		int base_width = getSubReportWidth( ch );
+		int used_width = 0;
+
+		ColumnData c = null;
+		for( int i=0; i < size; i++ ) {
+
+			c = (ColumnData) col_details.get( ch.get(i) );
+
+			if( i == size - 1 ) {
+
+				column_widths[i] = table_width - used_width;
 			}
 			else {
-				
-				width = this.numberfield_size	;	
-			}        
-
-		   total_width = total_width + width;
-	  	}
-		return total_width ;
-
+
+				column_widths[i] = ( table_width * getBaseWidth( c ) ) / base_width;
+			}
+			used_width = used_width + column_widths[i];
+		}
+		return column_widths;
 	}
 
 	public void addPageHeader() throws Exception {
@@ -163,22 +214,10 @@
 		int startX = 0;
 		int width = 0;
 
-		excess_width = 0;
-		// The ten-unit cut is undone before returning. Example: page width 600 gives column_width
-		// 565, cut to 555, so excess_width = 555 - 100 + 36 = 491 and the header cell is 100 + 491
-		// = 591 wide.
-		column_width = column_width - 10;
-
-		// When the reduced column width is 100 or less, excess_width stays 0 and every cell keeps
-		// its base width.
-		if( column_width > textfield_size ) {
-			
-			excess_width = (column_width - textfield_size) + 36 ;
-		}
-
 		byte border = JRGraphicElement.PEN_1_POINT ;
 
-		width =  this.textfield_size + this.excess_width ;
+		// One cell across the whole table; the detail cells below share the same width.
+		width = getTableWidth();
 
 		textField = new JRDesignTextField();
 		textField.setLeftPadding(new Integer(5));       
@@ -215,9 +254,6 @@
 		expression.setText("\" \" + $P{HEADER}");
 		textField.setExpression( expression );
 		band.addElement( textField );
-
-		// set back to orginal width
-		this.column_width = this.column_width + 10; 
 	 
 		jd.setPageHeader(band);
 	 }
@@ -232,6 +268,80 @@
 
 		jd.setColumnWidth( column_width );
 		jd.setPageWidth( max_width );
+	}
+
+	/**
+	 * Lays out one heading per detail column, showing its DISPLAY_NAME. The widths are those of the
+	 * detail cells, so the borders of headings and cells line up.
+	 */
+	private void addColumnHeader( Vector ch , int[] column_widths ) throws Exception {
+
+		JRDesignBand band = new JRDesignBand();
+		band.setHeight(3);
+
+		JRDesignTextField textField = null;
+		JRDesignExpression expression = null;
+		ColumnData c = null;
+		String caption = null;
+
+		int startX = 0;
+		byte alignment = JRAlignment.HORIZONTAL_ALIGN_RIGHT ;
+		byte border = JRGraphicElement.PEN_1_POINT ;
+
+		for( int i=0; i < ch.size(); i++ ) {
+
+			c = (ColumnData) col_details.get( ch.get(i) );
+
+			// Same alignment as the detail cells: text to the left, everything else to the right.
+			alignment = JRAlignment.HORIZONTAL_ALIGN_RIGHT ;
+			if( "java.lang.String".equals(c.DATA_TYPE) || "javax.lang.Text".equals(c.DATA_TYPE) ) {
+
+				alignment = JRAlignment.HORIZONTAL_ALIGN_LEFT ;
+			}
+
+			textField = new JRDesignTextField();
+			textField.setLeftPadding( new Integer(15) );
+			textField.setTopPadding( new Integer(2) );
+			textField.setBottomPadding( new Integer(2) );
+			// A long heading wraps, and its neighbours stretch to the same height.
+			textField.setStretchWithOverflow(true);
+			textField.setStretchType( JRElement.STRETCH_TYPE_RELATIVE_TO_BAND_HEIGHT );
+			textField.setPositionType( JRElement.POSITION_TYPE_FLOAT );
+			textField.setX( startX );
+			textField.setY( 0 );
+			textField.setWidth( column_widths[i] );
+			textField.setHeight( 0 );
+			textField.setStyle( boldStyle );
+			textField.setMode( JRElement.MODE_OPAQUE );
+			textField.setHorizontalAlignment( alignment );
+			textField.setForecolor( new Color(0, 0, 0) );
+			textField.setBackcolor( new Color(240, 246, 252) );
+
+			if( i==0 ) {
+
+				textField.setLeftBorder( new Byte( border ) );
+				textField.setLeftBorderColor( new Color(172, 213, 238) );
+			}
+			textField.setRightBorder( new Byte( border ) );
+			textField.setRightBorderColor( new Color(172, 213, 238) );
+			textField.setTopBorder( new Byte( border ) );
+			textField.setTopBorderColor( new Color(172, 213, 238) );
+			textField.setBottomBorder( new Byte( border ) );
+			textField.setBottomBorderColor( new Color(172, 213, 238) );
+
+			// The name becomes a string literal in the report expression, so backslashes and
+			// double quotes are escaped.
+			caption = c.DISPLAY_NAME.replaceAll( "\\\\", "\\\\\\\\" ).replaceAll( "\"", "\\\\\"" );
+			expression = new JRDesignExpression();
+			expression.setValueClassName("java.lang.String");
+			expression.setText( "\"" + caption + "\"" );
+			textField.setExpression( expression );
+			band.addElement( textField );
+
+			startX = startX + column_widths[i];
+		}
+
+		jd.setColumnHeader(band);
 	}
 
 	/**
@@ -566,8 +676,8 @@
 
 	/**
 	 * Does nothing when cd is null. Otherwise the order matters: fields must exist before the
-	 * group expression references them, and addPageHeader must run before the loop because it sets
-	 * excess_width.
+	 * group expression references them, addFields sets the page width that all cell widths are
+	 * derived from, and the widths are shared out only after the group column has been removed.
 	 */
 	public void addDetails(Vector cd, int tmp_max_width) throws Exception {
 
@@ -591,6 +701,13 @@
 		}		
 		
 		addPageHeader();
+
+		int[] column_widths = getColumnWidths( cd );
+		// A single column is described well enough by the page header.
+		if( cd.size() > 1 ) {
+
+			addColumnHeader( cd , column_widths );
+		}
 		
 		JRDesignBand band = new JRDesignBand();
 		band.setHeight(3);
@@ -616,6 +733,11 @@
 			 alignment =  JRAlignment.HORIZONTAL_ALIGN_RIGHT ;
 			 c = (ColumnData) col_details.get( cd.get(i) );
 
+			 // The branches below add excess_width to the base width of their type, which gives
+			 // the cell its share of the row; a type without a branch keeps the share set here.
+			 width = column_widths[i];
+			 excess_width = width - getBaseWidth( c );
+
 			 element = "$F{"+c.DISPLAY_NAME+"}";
 			 type = c.DATA_TYPE;	        
 			 expression = new JRDesignExpression();
@@ -657,7 +779,7 @@
 
 			 		alignment =  JRAlignment.HORIZONTAL_ALIGN_LEFT ;
 					// Text cells take twice the text width before excess_width is added, e.g. 200
-					// + 491 = 691.
+					// + 391 = 591 for a single column on a 600 page.
 					width = this.textfield_size ;  
 					width = ( width * 2 ); 
 					type = "java.lang.String";
@@ -735,8 +857,8 @@
 		 		textField.setExpression(expression);
 		 		band.addElement(textField);        
 
-		 		// Cells sit left to right with no gap; with excess_width 491 a String column ends
-		 		// at x = 591, where the next cell starts.
+		 		// Cells sit left to right with no gap; of two String columns on a 600 page the
+		 		// first ends at x = 295, where the next cell starts, and the second at 591.
 		 		startX = startX + width;
 		}
 
